The re-run of ArtworkContent always forces bit 0 only on the first change int (changedA), while changedB and changedC go through exactly as they were captured. A caller that needs to push all three change ints through with that same bit set has no way to ask for it. The only route is to pre-set the bit itself when building the object, which scatters knowledge of the bit across call sites.

Add a construction-time option that applies the forced bit to all three change ints. Existing construction must keep today's behaviour exactly.

Today the `invoke` method takes the composer from its first argument and ignores the second. It computes three ints before forwarding everything to `ArtworkScreenKt.ArtworkContent`. The first is `b1.b_2.B(this.changedA | 1)`. The other two are `b1.b_2.B(this.changedB)` and `b1.b_2.B(this.changedC)`. `defaultFlags` is passed untouched. The comment above those lines says it outright: only changedA has bit 0 forced on. For changedA = 6, B sees 7, and for 7 it also sees 7. For changedB and changedC, B sees whatever was captured.

That asymmetry is fixed in code. Nothing captured at construction can alter it. The only workaround is for the code that builds a `ScreenContent` to OR the bit into changedB and changedC before passing them in. That spreads a detail that belongs to this class, "which change ints get bit 0 before B", into every place that constructs it. It also hides the intent behind a bare `| 1` at each call site.

So I want an explicit option, fixed at construction like every other value here, that extends the forced bit to changedB and changedC. I call the new field `forceAll` and store it as a `public final boolean`. That matches the other captured values, all of which are public final fields. Keeping it final also keeps the existing comment in `invoke` true: every invocation reuses the same final fields, so a different choice needs a new instance.

Compatibility drives the constructor design. The existing twenty-seven-argument constructor may be used elsewhere, and its arguments must keep meaning what they mean now. I keep that signature and have it delegate with `this(..., defaultFlags, false)`. I add a second constructor with the same parameters plus a trailing `boolean forceAll`. The full list of assignments moves into the new constructor, with `this.forceAll = forceAll;` after the `defaultFlags` assignment. Putting the new parameter last means the long positional list stays aligned with the fields and with the forwarding call in `invoke`. The field comment already warns that a swapped Function1 or Function0 pair would compile and misroute callbacks, and inserting a boolean in the middle would add another chance for that mistake.

I considered honouring the ignored second argument of `invoke` as a per-call switch. That would change what `invoke` does for callers that pass something there today, which the header comment says is ignored. A construction-time flag changes nothing for existing users. I also considered ORing `forceAll` into `defaultFlags`. The documented contract is that defaultFlags passes as it is, and it is not one of the change ints that go through B. So the option touches only changedB and changedC, and changedA keeps its unconditional `| 1`.

In `invoke`, I compute `int forceBit = this.forceAll ? 1 : 0;` and use `this.changedB | forceBit` and `this.changedC | forceBit` as the arguments to B. When `forceAll` is false, `forceBit` is 0, and ORing with 0 leaves the value identical. B therefore receives exactly what it receives today, and the forwarded call is unchanged. The `i2` line stays as it is. The order of the three B calls is also kept, in case B has effects that depend on call order; I am not relying on B in any other way.

Here are two examples. Take changedA = 6, changedB = 4, changedC = 0, built through the old constructor. Today B is called with 7, 4 and 0. With the new lines, `forceAll` is false, so B is again called with 7, 4 and 0. Now take the same values built with `forceAll = true`. B is called with 7, 5 and 1. If changedB were already 5, it stays 5, since bit 0 is set only once.

Several comments need updating so they stay accurate. The header comment says the three change ints are "derived from changedA, changedB and changedC". That is still true, but it should also say that bit 0 is always forced on changedA and, with the option, on the other two. The comment above the B calls currently says "Only changedA has bit 0 forced on". With the option that becomes false, so I reword it to say changedA always gets the bit and changedB and changedC get it only with `forceAll`. The field comment noting that defaultFlags passes as it is stays correct. I add a short comment on the new field and a Javadoc on each constructor so the choice is clear at the point of construction.

Edge cases are few. A negative changedB or changedC already has bit 0 set if odd, and ORing with 1 changes only the lowest bit, so no other bits are touched. `forceAll` cannot be null, being a primitive. Nothing about the composer cast or the `Unit.INSTANCE` return changes.

A test should pin down several things. Under the old constructor, B receives changedB and changedC exactly as captured, including even values like 4 and 0. Under the new constructor with `false`, the behaviour is identical. With `true`, even values become odd and odd values stay the same. changedA is always ORed with 1 regardless of the flag. defaultFlags reaches `ArtworkContent` unmodified in every case. Because B and `ArtworkContent` are static calls elsewhere, such a test probably needs to observe the forwarded values through whatever seam the surrounding code offers. Failing that, it can check the computed ints directly.

@@ -2,7 +2,8 @@
  * Re-runs ArtworkContent with the arguments captured at construction, taking only the composer
  * from the first argument and ignoring the second. The twenty-three captured values are forwarded
  * in constructor order. After them come the composer, three change ints derived from changedA,
- * changedB and changedC, and defaultFlags unchanged.
+ * changedB and changedC, and defaultFlags unchanged. Bit 0 is always forced on changedA; it is
+ * forced on changedB and changedC as well only when the instance was built with forceAll set.
  */
 package app.artwork;
 
@@ -55,8 +56,25 @@
     public final /* synthetic */ int changedB;
     public final /* synthetic */ int changedC;
     public final /* synthetic */ int defaultFlags;
+    /**
+     * When true, the bit 0 that changedA always receives before B is also forced on changedB
+     * and changedC. False keeps both of them exactly as captured.
+     */
+    public final boolean forceAll;
 
+    /**
+     * Builds the re-run with bit 0 forced on changedA only; changedB and changedC pass to B as
+     * captured.
+     */
     public ScreenContent(int changed, Artwork item, EventChannel session, Function1 onOpen, Function1 onPlay, Function1 onSelect, Function1 onMore, Function2 content, Function0 onBack, Function1 onShare, Function1 onRemove, boolean showHeader, Function1 onRetry, boolean isLoading, Function0 onRefresh, Function1 onQuery, boolean selectable, Function0 onDismiss, Function0 onConfirm, Function2 trailing, boolean enabled, Function0 onLongPress, i1_2 theme, int changedA, int changedB, int changedC, int defaultFlags) {
+        this(changed, item, session, onOpen, onPlay, onSelect, onMore, content, onBack, onShare, onRemove, showHeader, onRetry, isLoading, onRefresh, onQuery, selectable, onDismiss, onConfirm, trailing, enabled, onLongPress, theme, changedA, changedB, changedC, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with forceAll choosing whether changedB and changedC also
+     * get bit 0 forced on before B. The arguments keep the same order, with forceAll last.
+     */
+    public ScreenContent(int changed, Artwork item, EventChannel session, Function1 onOpen, Function1 onPlay, Function1 onSelect, Function1 onMore, Function2 content, Function0 onBack, Function1 onShare, Function1 onRemove, boolean showHeader, Function1 onRetry, boolean isLoading, Function0 onRefresh, Function1 onQuery, boolean selectable, Function0 onDismiss, Function0 onConfirm, Function2 trailing, boolean enabled, Function0 onLongPress, i1_2 theme, int changedA, int changedB, int changedC, int defaultFlags, boolean forceAll) {
         this.changed = changed;
         this.item = item;
         this.session = session;
@@ -84,15 +102,18 @@
         this.changedB = changedB;
         this.changedC = changedC;
         this.defaultFlags = defaultFlags;
+        this.forceAll = forceAll;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         b1.n_2 composer = (b1.n_2) p1;
-        // Only changedA has bit 0 forced on before B: 6 becomes 7, and 7 stays 7.
+        // changedA always has bit 0 forced on before B: 6 becomes 7, and 7 stays 7. With
+        // forceAll, changedB and changedC get the same treatment; without it they pass as is.
+        int forceBit = this.forceAll ? 1 : 0;
         int i2 = b1.b_2.B(this.changedA | 1);
-        int i3 = b1.b_2.B(this.changedB);
-        int i4 = b1.b_2.B(this.changedC);
+        int i3 = b1.b_2.B(this.changedB | forceBit);
+        int i4 = b1.b_2.B(this.changedC | forceBit);
         // Every invocation reuses the same final fields, so changing any value needs a new
         // ScreenContent.
         ArtworkScreenKt.ArtworkContent(this.changed, this.item, this.session, this.onOpen, this.onPlay, this.onSelect, this.onMore, this.content, this.onBack, this.onShare, this.onRemove, this.showHeader, this.onRetry, this.isLoading, this.onRefresh, this.onQuery, this.selectable, this.onDismiss, this.onConfirm, this.trailing, this.enabled, this.onLongPress, this.theme, composer, i2, i3, i4, this.defaultFlags);
